When a multi-header stream does not line up with the column map configuration, the processor says too little. Header warnings give no line number. A header whose names share no common record type gets the same message as one whose names are all unknown. Data lines under an unmatched header are dropped silently. So are surplus or missing values on a data line, and repeated header names. A failed column-map load can also leave an empty map behind. The I/O error names the wrong processor. Operators need messages that pinpoint the line and the cause.

The processor reads lines, treats those starting with '#' as headers, and resolves each header to a record configuration through findRecordConfiguration. Data lines after a header are reordered by extractTokens and handed to processLine. Nearly every way this can go wrong is either silent or reported too vaguely to act on. That is the problem I want to fix, and I want to fix all of it in one pass so the diagnostics are consistent.

In process(), a data line read while rc is null falls through the else-if and disappears. Nothing counts it and nothing logs it. A single misconfigured header can therefore swallow thousands of rows, and the only trace is the warning about the header itself. I want a count of the dropped lines, reported once per header rather than once per line. The count should be reported when the next header arrives and again at the end of the stream. To tell the reader which header it belongs to, I keep the line number of the latest header in a local long, taken from pdoStatistics.lineCount at the moment the header is read. That counter is incremented for every line before any other work, so at that point it is exactly the 1-based number of the header line. Data lines that come before any header are a separate case. There headerLine is still 0, and the message should say "before the first header" rather than cite line 0. A small private helper keeps the two call sites identical and does nothing when the count is zero.

I type the local as long on purpose. Whatever integer type lineCount has, assigning it to a long widens safely. Everywhere else I use the counter only inside string concatenation, so the warnings do not depend on its declared type at all.

The IOException handler logs and throws with the text "PDOProcessor.process() ioException while reading...". That names a class that is not the one running. The thrown message also says "file input stream", although the input is any Reader. I name this processor, add the entry name, and add the line after which reading failed, so a truncated transfer can be located. The exception type and its cause stay the same. Only the message text changes, and that is the point of the task.

In findRecordConfiguration, the final warning block has only two outcomes. If candidates survive, it reports "match multiple record types". Otherwise it reports "No match found for header". The existing comment admits the second branch covers two different situations. Either no name hit the column map at all, or names did hit several records each but share no record among them. Take a header "#A,B" where A maps to {X,Y} and B maps to {Z,W}. A seeds the candidates with {X,Y}. B then removes both, because neither X nor Y is in B's map. candidateMap ends empty and the user reads "No match found", which suggests unknown names when in fact both names are known. Under the new lines, the narrowing step records the first column name that leaves the candidate map empty. The warning then says that no record type contains all the column names, and that the candidates ran out at column 'B'. That points straight at the conflicting pair.

For the truly unmatched case I collect the names whose lookup in _columnMap returns null, once each, and list them in the warning. For a header "#foo,bar" where neither name is configured, the message becomes "No match found for header at line 3: '#foo,bar'; names not in the column map: [foo, bar]" (the line number depends on the stream). Today it is just "No match found for header: '#foo,bar'". The multiple-match warning keeps its wording and candidate list and gains the line number. I still build the candidate list with the same StringBuffer loop over getRecordType().

The unknown-name collection runs for every name, even after rc has been found, because the loop keeps going to fill _counterCatalog anyway. That costs one contains check per name on a short list and only matters for warnings, which are only printed when rc is null. I considered collecting only while rc is null. That would complicate the condition for no benefit.

Repeated header names are documented on extractTokens as "keeps its last token". That is a quiet data-loss rule: the earlier column's value is overwritten in tokenMap. I keep the behaviour but warn at header time. Before adding a name to _counterCatalog I check whether it is already there, and I collect the repeated names once each. After the loop, one warning lists them with the header line number. Checking contains on an ArrayList is linear, but headers are short and this runs once per header, not per data line.

extractTokens pairs header names with tokens positionally and stops when either side runs out. If a data line has more values than the header has names, the loop ends with tokens still pending, and those values vanish. If it has fewer, tokensIndex ends below _counterCatalog.size() and the remaining counters get "". Both cases usually signal a malformed or truncated line. Take header "#a,b" and data line "1,2,3": today tokenMap is {a=1, b=2} and "3" is dropped without a word. Under the new lines the iterator is drained to count one extra value, and a warning names the data line, the extra count and the header's column count. The emitted tokens are unchanged: the value of a, the value of b, and "" for any other configured counter. Draining the iterator is harmless because nothing reads it afterwards. With "#a,b,c" and line "1", the output stays "1", "", "" in counter order, plus a warning that one value was supplied where three columns were declared. I update the javadoc so it no longer claims the mismatch is handled silently.

These per-line warnings can be noisy on a consistently malformed stream. But a consistently malformed stream is exactly what an operator needs to hear about, and silence is the worse failure. I keep them at warn level to match the existing configuration warnings.

initializeColumnMap assigns _columnMap = new HashMap() before calling getConnection() and fetchMapData. If either throws, the field is left as a non-null, possibly half-filled map. The SQLException is wrapped and propagates, but should this instance process again, the `_columnMap == null` guard sees a map and never reloads. Every header would then end in a misleading "No match found". I fill a local map and assign the field only after a successful fetch, so a failure leaves _columnMap null and the next header retries. The comment claiming it "runs once per instance" becomes "once it succeeds". The wrapped exception message gains the entry name and the SQL message, and stays a JLoaderException with the original cause. A load that succeeds but returns nothing now gets its own warning, because otherwise every header would report a match failure without saying that the whole configuration is missing.

I rejected wrapping processLine in a try that adds the line number to its exceptions. I do not know which checked exceptions processLine declares, and catching an undeclared checked type would not compile. Converting runtime exceptions into checked ones would change what callers get. That belongs in a separate change, if it is wanted at all.

Tests should cover these cases. A header whose names narrow to an empty candidate set must warn naming the eliminating column, not "No match found". A header of all-unknown names must list those names. Data lines under an unmatched header, and before any header, must produce one skip warning each with the right count. Surplus and missing values must produce warnings while the reordered tokens stay exactly as today. A SQLException from the DAO must leave the map unloaded so a later header reloads it.

@@ -50,6 +50,9 @@
         logger.info("process() entry "+this.entryName);
         String tmpLine;
         PDORecordConfiguration rc = null;
+        // line number of the latest header (0 before any) and data lines dropped since it had no match
+        long headerLine = 0;
+        int skippedLines = 0;
 
         try {
             BufferedReader input = new BufferedReader (itemReader);
@@ -59,7 +62,10 @@
                 pdoStatistics.lineCount++;
                 if(tmpLine.length() > 0){
                     if(tmpLine.charAt(0) == '#') {
-                        // new record type
+                        // new record type; report what the previous unmatched header swallowed
+                        reportSkippedLines(headerLine, skippedLines);
+                        skippedLines = 0;
+                        headerLine = pdoStatistics.lineCount;
                         rc = findRecordConfiguration(tmpLine);
                     } else if (rc != null) {
                         // process data
@@ -68,12 +74,18 @@
                         // over the whole stream.
                         processLine(rc, extractTokens(dsu.parse(tmpLine), rc));
                         this.processSW.stop();
+                    } else {
+                        // no record configuration for the current header (or no header yet)
+                        skippedLines++;
                     }
                 }
             }
+            reportSkippedLines(headerLine, skippedLines);
         } catch (IOException ex) {
-            logger.error("PDOProcessor.process() ioException while reading input stream ", ex)  ;
-            throw new JLoaderException("PDOProcessor.process() ioException while reading file input stream ", ex);
+            logger.error("MultiHeaderStreamProcessor.process() ioException while reading input stream of entry "
+                    + this.entryName + " after line " + pdoStatistics.lineCount, ex);
+            throw new JLoaderException("MultiHeaderStreamProcessor.process() ioException while reading input stream of entry "
+                    + this.entryName + " after line " + pdoStatistics.lineCount, ex);
         }
 
         logger.info("Processing of input stream complete line count: " + pdoStatistics.lineCount);
@@ -96,6 +108,9 @@
         String columnName;
         Map candidateMap = null;
         boolean seeded = false;
+        List unknownNames = new ArrayList();    // header names missing from the column map
+        List duplicateNames = new ArrayList();  // header names given more than once
+        String eliminatingName = null;          // name that left no candidate record
         Map record;
         PDORecordConfiguration rc = null;    // result
 
@@ -111,11 +126,17 @@
             // catalog.
             columnName = (String) columnNames.next();
 
-            // store in counter catalog
+            // store in counter catalog, noting names that repeat
+            if (_counterCatalog.contains(columnName) && !duplicateNames.contains(columnName)) {
+                duplicateNames.add(columnName);
+            }
             _counterCatalog.add(columnName);
 
             // find configuration
             record = (Map) _columnMap.get(columnName);
+            if (record == null && !unknownNames.contains(columnName)) {
+                unknownNames.add(columnName);
+            }
             if (rc == null) {
                 if (record != null) {
                     if (record.size() == 1) {
@@ -135,9 +156,12 @@
                                 if (! record.containsKey(keys.next()))  keys.remove();
                             }
 
-                            // if we eliminated to the point where only one record remains, store it
+                            // if we eliminated to the point where only one record remains, store it;
+                            // remember the name that left no record at all for the warning below
                             if (candidateMap.size() == 1) {
                                 rc = getFirstValue(candidateMap);
+                            } else if (candidateMap.isEmpty() && eliminatingName == null) {
+                                eliminatingName = columnName;
                             }
                         }
                     }
@@ -145,10 +169,16 @@
             }
         }
 
+        // warn about repeated names; data lines keep only the last value of each
+        if (!duplicateNames.isEmpty()) {
+            logger.warn("Header at line " + pdoStatistics.lineCount + " repeats column names "
+                + duplicateNames + "; only the last value of each is kept: '" + headerTxt + "'");
+        }
+
         // warn if no unique record configuration was found
         if (rc == null) {
-            // A non-empty map here means several candidates survived; an empty one means no name
-            // matched several records or the narrowing removed every candidate.
+            // A non-empty map here means several candidates survived; eliminatingName is set when
+            // the narrowing removed every candidate; otherwise no name matched several records.
             if (candidateMap.size() > 0) {
                 StringBuffer buff = new StringBuffer();
                 Iterator values = candidateMap.values().iterator();
@@ -156,11 +186,18 @@
                     PDORecordConfiguration candidate = (PDORecordConfiguration)values.next();
                     buff.append("," + candidate.getRecordType());
                 }
-                logger.warn("Configuration problem. Given column names match multiple record types: '"
+                logger.warn("Configuration problem. Given column names of header at line "
+                 + pdoStatistics.lineCount + " match multiple record types: '"
                  + headerTxt + "' -> {" + buff.toString().substring(1) + "}");
 
+            } else if (eliminatingName != null) {
+                logger.warn("Configuration problem. No record type contains all column names of header at line "
+                 + pdoStatistics.lineCount + ": '" + headerTxt + "'; candidates ran out at column '"
+                 + eliminatingName + "'");
             } else {
-                logger.warn("Configuration problem. No match found for header: '" + headerTxt + "'");
+                logger.warn("Configuration problem. No match found for header at line "
+                 + pdoStatistics.lineCount + ": '" + headerTxt + "'; names not in the column map: "
+                 + unknownNames);
             }
         }
         return rc;
@@ -170,7 +207,8 @@
      * Pairs header names with data tokens by position, stopping when either runs out, then emits
      * values in rc's counter order with "" for counters the line lacks. Example: header "#b,a",
      * line "2,1" and counters [a,b,c] give "1", "2", "". A name repeated in the header keeps its
-     * last token.
+     * last token. A line with more values than header names, or fewer, is reported with a warning;
+     * surplus values are dropped and missing ones left empty.
      */
     private Iterator extractTokens(Iterator tokens, PDORecordConfiguration rc) {
 
@@ -181,6 +219,22 @@
         while(tokensIndex < _counterCatalog.size() && tokens.hasNext()) {
             key = (String)_counterCatalog.get(tokensIndex++);
             tokenMap.put(key, tokens.next());
+        }
+
+        // report lines whose value count disagrees with the header
+        if (tokens.hasNext()) {
+            int extra = 0;
+            while (tokens.hasNext()) {
+                tokens.next();
+                extra++;
+            }
+            logger.warn("Data line " + pdoStatistics.lineCount + " has " + extra
+                + " more value(s) than its header declares columns (" + _counterCatalog.size()
+                + "); the extra values are ignored");
+        } else if (tokensIndex < _counterCatalog.size()) {
+            logger.warn("Data line " + pdoStatistics.lineCount + " has " + tokensIndex
+                + " value(s) but its header declares " + _counterCatalog.size()
+                + " columns; the missing columns are left empty");
         }
 
         // order them
@@ -198,16 +252,40 @@
         return orderedTokens.iterator();
     }
 
+    /**
+     * Warns about data lines dropped because their header matched no record configuration;
+     * headerLine 0 means the lines came before the first header.
+     */
+    private void reportSkippedLines(long headerLine, int skippedLines) {
+        if (skippedLines == 0) {
+            return;
+        }
+        if (headerLine == 0) {
+            logger.warn("Skipped " + skippedLines + " data line(s) before the first header of entry "
+                + this.entryName);
+        } else {
+            logger.warn("Skipped " + skippedLines + " data line(s) following unmatched header at line "
+                + headerLine + " of entry " + this.entryName);
+        }
+    }
+
     private void initializeColumnMap() throws JLoaderException {
-        _columnMap = new HashMap();
-        // Runs once per instance; a SQLException while filling the map is wrapped as a fatal
-        // JLoaderException.
+        Map columnMap = new HashMap();
+        // Runs once per instance once it succeeds; the map is kept only after a complete load, so
+        // a failure, such as a SQLException wrapped as a fatal JLoaderException, leaves
+        // _columnMap null.
         PDOColumnMapDAO columnMapDAO = new PDOColumnMapDAO(getConnection());
         try {
-            columnMapDAO.fetchMapData(_columnMap, this.config);
+            columnMapDAO.fetchMapData(columnMap, this.config);
         } catch (SQLException e) {
-            throw new JLoaderException("Fatal error reading column map configuration", e);
-        }
+            throw new JLoaderException("Fatal error reading column map configuration for entry "
+                + this.entryName + ": " + e.getMessage(), e);
+        }
+        if (columnMap.isEmpty()) {
+            logger.warn("Column map configuration for entry " + this.entryName
+                + " is empty; no header can match a record type");
+        }
+        _columnMap = columnMap;
     }
 
     /**
